The layer view stretches every layer to the full 0–255 range on its own. Switching layers therefore gives no visual comparison: a value of 10 can be white in one layer and almost black in another. Users want a popup choice that puts all layers on one shared scale. The current per-layer scaling should stay the default. The choice should carry over when the presentation is copied to another picture.

Right now getImage takes the selected layer's own getMinimum and getMaximum. It computes factor = 255 / (max - min) and maps every value through that factor. Each layer thus fills the whole gray range, which is good for seeing detail. It is useless for comparing layers, because the mapping changes each time the user picks another "Ebene" item. Take a picture where layer 0 spans 0..10 and layer 1 spans 0..100. A value of 10 in layer 0 gives factor 25.5 and shows as 255. A value of 50 in layer 1 gives factor 2.55 and 127.5, stored as 127. The user sees no hint that layer 1 holds far larger values.

The popup already has a pattern for exclusive choices: JRadioButtonMenuItem objects in a ButtonGroup, kept as fields so the choice survives rebuilding the popup. I add a second pair of radio items, "Skala der Ebene" and "Skala aller Ebenen", grouped in the constructor with per-layer selected by default. They sit after a separator below the layer items, added through PresentationFactory.addMenuItem exactly as the layer items are. A checkbox would also work, but radio items match the existing style and call addMenuItem with the type it already gets. No new import is needed either.

In getImage, when the shared scale is selected, I widen min and max to the smallest minimum and the largest maximum over all layers of the picture. The existing factor formula then uses max instead of calling l.getMaximum() again. With the shared scale on, the example above changes: layer 0's value 10 becomes (10-0)*2.55 = 25.5, stored as 25. Layer 1's value 50 still gives 127. Since the shared range contains every layer's range, all scaled values stay within 0..255. With the per-layer choice the computed min and max are exactly those of the selected layer, so current output is unchanged. I adjust the comment about constant layers. The NaN-to-0 case now happens only when the range used is constant. A constant layer shown on a shared scale with varying layers gets a proper gray level.

getCopy builds a fresh MyPresentation and restores the layer choice only if the new picture has enough layers. The scale choice does not depend on the layer count, so I copy it unconditionally before that check. I leave toString and the string constructor alone. The "name$index" form is a stored format that saved data probably relies on, so the shared scale is not persisted. A restored presentation opens with per-layer scaling, as today.

A test should check that a two-layer picture with ranges 0..10 and 0..100 gives pixel 255 for value 10 in layer 0 under per-layer scaling and 25 under the shared scale. Value 50 in layer 1 should stay at 127 either way. A copy of a presentation on the shared scale should still have it selected. The serialized string should still be "Auswahl-Darstellung$" followed by the index.

@@ -25,6 +25,8 @@
         private final Picture picture;
         private JRadioButtonMenuItem layers[];
 	private final SelectPresentation owner;
+        private final JRadioButtonMenuItem scaleOwn = new JRadioButtonMenuItem("Skala der Ebene");
+        private final JRadioButtonMenuItem scaleAll = new JRadioButtonMenuItem("Skala aller Ebenen");
 
         public MyPresentation(SelectPresentation spt, Picture p) {
 	    super(31); // Bitgröße des int wird benötigt
@@ -41,6 +43,12 @@
             }
 
             layers[0].setSelected(true);
+
+            // By default every layer is scaled on its own range.
+            ButtonGroup scaleGroup = new ButtonGroup();
+            scaleGroup.add(scaleOwn);
+            scaleGroup.add(scaleAll);
+            scaleOwn.setSelected(true);
         }
 
         public MyPresentation(SelectPresentation spt, Picture p, String s) throws IllegalArgumentException, PictureException {
@@ -86,6 +94,10 @@
             for(int i=0; i<layers.length; i++)
                 PresentationFactory.addMenuItem(pm, layers[i], al);
 
+            pm.addSeparator();
+            PresentationFactory.addMenuItem(pm, scaleOwn, al);
+            PresentationFactory.addMenuItem(pm, scaleAll, al);
+
             return pm;
         }
 
@@ -100,10 +112,21 @@
             int w = l.getWidth();
             int h = l.getHeight();
             double min = l.getMinimum();
+            double max = l.getMaximum();
+
+            // On the common scale all layers share one range, so equal values look equally
+            // bright whichever layer is shown.
+            if (scaleAll.isSelected())
+                for(int i=0; i<layers.length; i++) {
+                    Layer other = picture.getLayer(i);
+                    min = Math.min(min, other.getMinimum());
+                    max = Math.max(max, other.getMaximum());
+                }
+
             // With minimum -10 and maximum 30, factor = 255/40 = 6.375, so a value of 10 maps to
-            // 20*6.375 = 127.5, stored as 127. A constant layer gives an infinite factor, then
+            // 20*6.375 = 127.5, stored as 127. A constant range gives an infinite factor, then
             // NaN, which the int cast turns into 0.
-            double factor = 255 / (l.getMaximum() - min);
+            double factor = 255 / (max - min);
             int data[] = new int[w*h];
 
             for(int x=0; x<w; x++)
@@ -122,6 +145,10 @@
 
         public Presentation getCopy(Picture p) {
             MyPresentation copy = new MyPresentation(owner, p);
+
+            // The scale choice does not depend on the number of layers, so it is always kept.
+            if (scaleAll.isSelected())
+                copy.scaleAll.setSelected(true);
 
             // The copy starts on layer 0; the selection is carried over only when the new picture
             // has at least as many layers.
